The trade-by-trade list colours every price only against the previous close. On a day when the stock sits well above or below the close, every row shows the same colour, so the list says nothing about whether each trade ticked up or down from the one before it. That tick direction is what people scan a deal list for. We want an opt-in way, through `setCompareWithPreviousTrade`, to colour each price against the trade before it instead. The first row, and rows whose previous entry is empty, should keep using the previous close. The default behaviour must stay exactly as it is today.

Today `showPriceValueColor` formats the row price and `yesterdayPrice` with the same precision, `type`, and parses both back. It then picks the up, down or neutral colour by comparing the two. The comparison is skipped when the formatted reference is not above 0. The reference is always the previous close, so the colour only says where a trade stands against the close. It never says how the trade moved against its neighbour. With a close of 10.00 and consecutive trades at 10.05 and 10.02, both rows come out in the up colour, even though the second trade was a down-tick.

I am adding an option, not replacing the existing behaviour. The two call sites that set up this adapter only call `setDateUpdate`, `setType` and `setYesterdayPrice`, and they should see the same colours as before. So a boolean field, `compareWithPreviousTrade`, defaults to false, and a public setter turns it on. When the flag is off, the reference price is exactly `yesterdayPrice` and nothing changes.

To pick the reference, the colouring helper needs to know which row it is painting. Right now it only receives the bean. The smallest change is to pass `position` from `getView` into `showPriceValueColor`. A small private `getReferencePrice(int position)` then decides what to compare against. In previous-trade mode with `position > 0`, it fetches the row before through `getItem(position - 1)`, which is a direct lookup in the index-keyed map. If that bean exists, has a non-zero minute and a price above 0, its price becomes the reference. Otherwise the method falls back to `yesterdayPrice`.

The fallback rules follow the adapter's own conventions. `getView` already treats a minute of 0 as "no trade" and shows placeholders for it. `setDateUpdate` fills stale keys with fresh `TransactionDetailsBean` objects, which are probably such empty entries. Comparing against one of those would be meaningless, so they fall through to the close, and a previous price of 0 or less does too. Row 0 has no predecessor and also uses the close. Because `getView` only reaches the helpers when `position < count`, `position - 1` is always inside the current rows. It never touches the placeholder keys that lie beyond `mDataSize`.

I also considered comparing against `position + 1` or making the direction configurable. Both callers scroll to `getCount() - 1` after an update, which suggests the newest trade is at the bottom and the list runs oldest first. The row above is therefore the earlier trade, and one direction is enough. Keeping the previous trade in a field while binding would not work either. `getView` is called in whatever order the list scrolls, not in index order, so the lookup has to be stateless and go by index.

The formatting step stays as it is and now applies to whichever reference is chosen. Two adjacent trades that format to the same text still count as unchanged and get the neutral colour. With type giving two decimals, 10.004 after 10.001 shows the neutral colour, just as the existing comment describes for the close. I rename the local from `yesterdayPrice1` to `referencePrice1` so the code does not claim it is always the close. I reword the "no usable previous close" comment to speak of a usable reference. The field comment on `yesterdayPrice` also needs mending. It says colouring is skipped while the close's formatted value is not above 0, and that is no longer the whole truth once the close can be only a fallback.

Two worked examples. Close 10.00, rows 10.05 then 10.02. Today both rows get `sPriceUpColorInt`. With the flag on, row 0 has no predecessor, compares with 10.00 and is up. Row 1 compares 10.02 with 10.05 and gets `sPriceDownColorInt`. Second example: the close was never set, so it stays -1, with rows 10.05 and 10.05. Today no row is coloured, because the formatted -1 is not above 0. With the flag on, row 0 still has no usable reference and keeps its colour. Row 1 compares 10.05 with 10.05 and gets `sPriceNorColorInt`.

One existing quirk stays as it is. When the reference is unusable the text colour is not touched, so a recycled row can keep the colour of whatever it showed before. That is today's behaviour for a missing close, and my change neither fixes it nor makes it wider than necessary. In previous-trade mode only the rows that fall back to an unusable close are affected. Volume colouring by buy/sell flag is untouched.

Like the other setters, `setCompareWithPreviousTrade` does not redraw anything. The setter's comment says `notifyDataSetChanged` has to follow, the same way `setDateUpdate` documents it. No caller needs to change, and every existing call still compiles and produces the same colours.

A test should pin down four things. First, with the flag off, colours match the previous-close comparison for any rows. Second, with the flag on, row 0 uses the close. Third, a row after a minute-0 or zero-price bean uses the close. Fourth, a row after a valid trade uses that trade's price, including the neutral case where both prices format to the same text.

@@ -43,9 +43,17 @@
 	private int mDataSize;
 	
 	/**
-	 * Previous close, -1 until set. Colouring is skipped while its formatted value is not above 0.
+	 * Previous close, -1 until set. It is the reference for price colouring, or only the fallback
+	 * reference when colouring against the previous trade. Colouring is skipped while the
+	 * formatted reference is not above 0.
 	 */
 	private double yesterdayPrice = -1;//昨收价格
+	
+	/**
+	 * When true, a row's price is coloured against the trade in the row before it rather than
+	 * against the previous close. Off by default, so rows keep the previous-close colouring.
+	 */
+	private boolean compareWithPreviousTrade = false;
 	
 	/**
 	 * Holder of the row being bound in getView. The show helpers write through it, so they work
@@ -105,7 +113,7 @@
 			bean = (TransactionDetailsBean) getItem(position);
 			// A minute of 0 is treated as no trade, and the placeholders stay.
 			if (bean != null && bean.getMinute() != 0) {
-				showPriceValueColor(bean);
+				showPriceValueColor(bean, position);
 				showTime(bean);
 				showVolume(bean);
 			}
@@ -121,25 +129,41 @@
 	}
 	
 	/**
+	 * Returns the price a row is compared with. In previous-trade mode this is the price of the
+	 * row before it, unless this is the first row or that row is missing, has minute 0 or has no
+	 * price above 0. In every other case the previous close is returned.
+	 */
+	private double getReferencePrice(int position){
+		if (compareWithPreviousTrade && position > 0) {
+			TransactionDetailsBean previous = (TransactionDetailsBean) getItem(position - 1);
+			if (previous != null && previous.getMinute() != 0 && previous.getPrice() > 0) {
+				return previous.getPrice();
+			}
+		}
+		return yesterdayPrice;
+	}
+	
+	/**
 	 * 显示价格和以及设置颜色
 	 * @param bean
-	 */
-	private void showPriceValueColor(TransactionDetailsBean bean){
+	 * @param position row index, used to find the previous trade
+	 */
+	private void showPriceValueColor(TransactionDetailsBean bean, int position){
 		
 		double price = bean.getPrice();
 		// Both prices are compared after formatting with the same precision, so prices that format
 		// to the same text count as unchanged. For example, if 10.004 and 10.001 both format as
 		// 10.00, the neutral colour is used.
 		double price1 = NumberUtils.parseDouble(NumberUtils.format(price,type));
-		double yesterdayPrice1 = NumberUtils.parseDouble(NumberUtils.format(yesterdayPrice,type));
+		double referencePrice1 = NumberUtils.parseDouble(NumberUtils.format(getReferencePrice(position),type));
 
 		mItemView.nowTv.setText(NumberUtils.format(price,type));
 		
-		// With no usable previous close, the text colour is left as it was.
-		if (yesterdayPrice1 > 0) {
-			if (price1 > yesterdayPrice1) {
+		// With no usable reference price, the text colour is left as it was.
+		if (referencePrice1 > 0) {
+			if (price1 > referencePrice1) {
 				mItemView.nowTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-			} else if (price1 < yesterdayPrice1) {
+			} else if (price1 < referencePrice1) {
 				mItemView.nowTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
 			} else {
 				mItemView.nowTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
@@ -208,6 +232,17 @@
 	 */
 	public void setYesterdayPrice(double yesterdayPrice){
 		this.yesterdayPrice = yesterdayPrice;
+	}
+	
+	/**
+	 * 设置价格颜色的比较基准
+	 * When true, each price is coloured against the trade before it, and the first row or a row
+	 * after an empty entry falls back to the previous close. Nothing is redrawn here, so
+	 * notifyDataSetChanged must follow.
+	 * @param compareWithPreviousTrade
+	 */
+	public void setCompareWithPreviousTrade(boolean compareWithPreviousTrade){
+		this.compareWithPreviousTrade = compareWithPreviousTrade;
 	}
 	
 	/**
